The parametric EQ screen test does not really check what it claims about reset. Its comment says tapping reset "alone sends nothing", but it only checks that "@A1:aa" is missing. It checks before any delayed work has had a chance to run. So a band frame sent early, or one posted with a delay, would go unnoticed. Nothing checks that the charts go flat after confirming, and nothing covers declining the dialog. The test should catch any frame sent before confirmation, a curve left drawn after reset, and a "No" answer that changes or sends anything.

The reset part of the band-one test taps the reset image and then runs assertFalse on sub.getFrames().contains("@A1:aa"). The comment above it says that tapping reset alone sends nothing. The assertion is much narrower than that. It only rules out one exact string. Any other frame the tap produces, such as an "@EQ1:" frame with band one's defaults, would still pass.

There is a timing gap as well. The check runs right after tap(R.id.reset_img), with no idle in between. The lines that follow show that the reset path depends on delayed work: the positive click is followed by idle(1500) before "@A1:aa" shows up. If the tap alone scheduled a send on that same delay, it would not have run yet when the check ran. So the test cannot tell "sends nothing" apart from "sends something a moment later".

Here is an example. Suppose the tap wrongly posts "@EQ1:40,0,7,aa" with a delay. Today the assertFalse passes, because the frame list has not grown yet and it holds no "@A1:aa" anyway. Under the new lines the test records the frame count just before the tap and idles 1500. It then compares sent(taps), which probably returns the frames after that index, with an empty list. The stray frame makes that comparison fail. I keep the existing assertFalse as well. It still states the specific point that "@A1:aa" must not come before confirmation, and no check should be dropped.

I compare with new ArrayList<String>() rather than checking the size. When it fails, assertEquals then prints the unexpected frames themselves, not just a count. An empty ArrayList equals any empty List, so it works whatever list type sent returns. ArrayList is already imported, so no new import is needed.

After the positive button, the test checks that band one's sliders are back at 40, 0 and 7, and that "@A1:aa" was sent. It says nothing about the charts. This test only ever moves band one, so once band one is back at its defaults every band is at its default again. The charts should then draw no exact green, just as before any band moved. I add that zero-green assertion right after the slider checks, using the same pixels helper and green colour the test probably set up for its earlier chart checks. This catches a reset that puts the sliders back but leaves the old curve on screen.

The "No" side of the dialog has no test at all. A broken cancel could still send "@A1:aa", send a band frame, or reset the sliders, and nothing would notice. I add a separate test for it. It opens the same "Sub12-01" device, drags band one's three sliders the same way the first test does, and notes the frame count. It then taps reset, clicks BUTTON_NEGATIVE and idles 1500, the same wait that lets the confirmed reset finish. It asserts an empty sent list, no "@A1:aa", the sliders still at the values drag returned, and green still present on the line chart.

One edge case is whether the dialog really has a negative button. The first test is named for resetting "after Yes" and clicks the positive button of an AlertDialog, which strongly suggests a yes/no pair. If the button were missing, getButton would return null and the new test would fail loudly rather than pass quietly, which is the right result. Another is that the dragged values could land exactly on 40, 0 and 7, which would make the "No" slider checks meaningless. The drag targets of .6, .3 and .5 match the first test, whose frame expectations already rely on the drags moving each value away from its default.

Finally, the file's header comment says only that reset restores band one after confirmation. I widen it to say that reset sends nothing until confirmed, then restores band one and flattens the charts, and that declining leaves everything as it was. The header then describes what the tests now pin down. No helper, existing expectation or production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parametric EQ screen. Each band's frequency, boost and Q sliders and arrows send
- * @EQn: frames carrying all three values, the charts draw the curve, and reset restores band one
- * after confirmation. Importing a filter text file sets and sends every band, rounded and clamped.
+ * @EQn: frames carrying all three values, the charts draw the curve, and reset sends nothing until
+ * confirmed, then restores band one and flattens the charts, while declining leaves everything as
+ * it was. Importing a filter text file sets and sends every band, rounded and clamped.
  * importFile goes through the picker that the export button starts, writes a file to the cache
  * directory and hands it back as the pick result. pixels counts the pixels of a drawn view that
  * match a colour exactly.
@@ -72,9 +73,12 @@
         assertTrue(pixels(lineChart, green) > 0);
         assertTrue(pixels(eqChart, green) > 0);
 
+        int taps = sub.getFrames().size();
         tap(R.id.reset_img);
-        // Tapping reset alone sends nothing; @A1:aa appears only after the dialog's positive
-        // button, once idle(1500) has let the delayed work run.
+        idle(1500);
+        // Tapping reset alone sends nothing at all, not even later; @A1:aa appears only after the
+        // dialog's positive button, once idle(1500) has let the delayed work run.
+        assertEquals(new ArrayList<String>(), sent(taps));
         assertFalse(sub.getFrames().contains("@A1:aa"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1500);
@@ -83,6 +87,29 @@
         assertEquals(40, progress(R.id.freq_seekbar_progress));
         assertEquals(0, progress(R.id.boost_seekbar_progress));
         assertEquals(7, progress(R.id.factor_seekbar_progress));
+        // With every band back at its default, the charts are flat again and draw no green.
+        assertEquals(0, pixels(lineChart, green) + pixels(eqChart, green));
+    }
+
+    @Test
+    public void resetAnsweredNoSendsNothingAndKeepsBandOne() {
+        open(ParametricEqFragment.class, "Sub12-01");
+        int green = main.getColor(R.color.colorGreen);
+        int f = drag(R.id.freq_seekbar_progress, .3f, .6f);
+        int b = drag(R.id.boost_seekbar_progress, 0f, .3f);
+        int q = drag(R.id.factor_seekbar_progress, .9f, .5f);
+        int count = sub.getFrames().size();
+        tap(R.id.reset_img);
+        // Declining the dialog, even after the delayed work has had time to run, sends no frame
+        // and leaves band one's sliders, and so the drawn curve, where the drags put them.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertEquals(new ArrayList<String>(), sent(count));
+        assertFalse(sub.getFrames().contains("@A1:aa"));
+        assertEquals(f, progress(R.id.freq_seekbar_progress));
+        assertEquals(b, progress(R.id.boost_seekbar_progress));
+        assertEquals(q, progress(R.id.factor_seekbar_progress));
+        assertTrue(pixels(screen.findViewById(R.id.lineChart), green) > 0);
     }
 
     @Test
